Tapping the favorite star in the single media view can leave the stored favorites and the star out of step. The lookup takes the path from the pager's current item, but a new favorite is stored with the path of the "current media". If those ever differ, repeated taps keep adding a row for one file while checking another. The star is also filled before the save runs, so a failed save still shows the media as a favorite. One toggle should act on exactly one path, and the star should change only once the stored state has actually changed.

Today `onComplete` builds a DBFlow query inline. It looks for a `Favorite` row whose `PATH_PROPERTY` equals the absolute path of `activity.mediaList.get(activity.binding.viewPager.getCurrentItem())`. If a row is found, it deletes it and then sets the star to `ic_star_border`. If none is found, it first sets `ic_star_fill` and then builds a new `Favorite` whose path comes from `activity.getCurrentMedia()` and calls `save()`. Any exception goes to `Log.e` and is swallowed. The existing comment already admits the weak spot: two different sources are expected to name the same file, and nothing here enforces that.

This causes two concrete problems. First, the toggle is not closed over one path. Suppose the pager shows /DCIM/b.jpg with no favorite, but `getCurrentMedia()` resolves to /DCIM/a.jpg. The current lines store a row for a.jpg and fill the star. The next tap queries b.jpg again, finds nothing, and stores a.jpg a second time, so the star never turns back to a border. Second, in the add branch the icon is set before `save()`. If `save()` throws, the catch logs it, but the star already claims the media is a favorite while nothing was stored. The delete branch happens to be ordered correctly, deleting before changing the icon, so the two branches are inconsistent with each other.

My plan is to read the path once at the start of the toggle and use that value for both the lookup and the new row. I take the pager's current item as the source because that is what the user is looking at and what the lookup already uses. Keeping `getCurrentMedia()` instead would also remove the mismatch. But then the lookup would depend on a method whose behaviour I would still have to check, while the pager expression is right here. The query itself moves into a small helper that takes the path. The icon update becomes a helper that takes the resulting state. `onComplete` then reads as: resolve path, find, delete or save, show state. The icon call comes last, after the database call has returned without an exception, and it is the same for both branches.

With the new lines, the first example behaves correctly. With the pager on /DCIM/b.jpg and no stored row, the new row gets path /DCIM/b.jpg and the star fills. On the next tap the lookup for /DCIM/b.jpg finds that row, deletes it, and the star returns to a border. In the failing-save case, `save()` throws before `showFavoriteState(true)` runs. The catch logs "onAdCloseClick: " plus the message, exactly as before, and the star keeps whatever it showed.

Some things stay exactly as they are. `App.incrementShowCounter()` still runs first. The log tag and message text are unchanged. The new `ProgressAdController` is still assigned after the try/catch in every case. The constructor signature does not change either. The one caller, `adController.showAd(new SingleMediaFavoriteTask(this))` in the activity, is unaffected. If the pager index is out of range, `mediaList.get` throws inside the try as it did before. That is logged and swallowed, and the icon is untouched, which matches today's outcome for the lookup.

The file header says the star is switched to match the stored state. I extend it to say that the switch happens only after the delete or save returns, and that one path taken from the pager drives both the lookup and the insert. The inline comment about the two sources has to go, because after this change it would be false. The note that `querySingle` returns null moves onto the lookup helper.

A test should pin down three things. First, two consecutive toggles on the same pager item end with no row for that path and a border star. Second, the stored row's path equals the pager item's absolute path even when `getCurrentMedia()` points elsewhere. Third, when `save()` throws, the star's resource is not changed and the ad controller is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Toggles the favorite mark of the media on screen once the ad finishes. A Favorite row whose path
- * equals the current file's absolute path is deleted if one is found; otherwise a new one is
- * saved, and the star icon is switched to match. Any exception in the query or save is logged and
- * swallowed, and afterwards the activity always gets a new ProgressAdController.
+ * equals the absolute path of the pager's current item is deleted if one is found; otherwise a new
+ * one is saved with that same path. The star icon is switched to match only after the delete or
+ * save returns. Any exception in the query or save is logged and swallowed, leaving the icon as it
+ * was, and afterwards the activity always gets a new ProgressAdController.
  */
 package app.action;
 
@@ -31,32 +32,46 @@
         this.activity = activity;
     }
 
+    // Path of the media the pager is showing. One toggle reads it once and uses it for both the
+    // lookup and the insert, so they cannot refer to different items.
+    private String currentMediaPath() {
+        return activity.mediaList.get(activity.binding.viewPager.getCurrentItem()).getFile().getAbsolutePath();
+    }
+
     @Override
     public final void onComplete() {
         App.incrementShowCounter();
         try {
-            // Look up a stored favorite for the media currently shown
-            Select select = new Select(new IProperty[0]);
-            From from = new From<>(select, Favorite.class);
-            // The path comes from the pager's current item, while the insert below uses
-            // getCurrentMedia(); both must point at the same item for the toggle to hold.
-            SQLOperator[] conditions = {FavoriteTable.PATH_PROPERTY.equalTo(activity.mediaList.get(activity.binding.viewPager.getCurrentItem()).getFile().getAbsolutePath())};
-            // querySingle returns null when no row matches, which leads to the branch that adds a
-            // favorite.
-            Favorite favorite = (Favorite) new Where<>(from, conditions).querySingle();
+            String path = currentMediaPath();
+            Favorite favorite = findFavorite(path);
+            boolean favorited;
             if (favorite != null) {
                 favorite.delete();
-                activity.binding.bottomActions.bottomFavorite.setImageResource(R.drawable.ic_star_border);
+                favorited = false;
             } else {
-                activity.binding.bottomActions.bottomFavorite.setImageResource(R.drawable.ic_star_fill);
                 Favorite newFavorite = new Favorite();
-                newFavorite.path = activity.getCurrentMedia().getFile().getAbsolutePath();
+                newFavorite.path = path;
                 newFavorite.save();
+                favorited = true;
             }
+            // Only reached when the store call did not throw, so the icon follows the stored state.
+            showFavoriteState(favorited);
         } catch (Exception e) {
             Log.e(activity.TAG, "onAdCloseClick: " + e.getLocalizedMessage());
         }
         activity.adController = new ProgressAdController(activity);
     }
 
+    // Look up a stored favorite for the given path; querySingle returns null when no row matches.
+    private Favorite findFavorite(String path) {
+        Select select = new Select(new IProperty[0]);
+        From from = new From<>(select, Favorite.class);
+        SQLOperator[] conditions = {FavoriteTable.PATH_PROPERTY.equalTo(path)};
+        return (Favorite) new Where<>(from, conditions).querySingle();
+    }
+
+    private void showFavoriteState(boolean favorited) {
+        activity.binding.bottomActions.bottomFavorite.setImageResource(favorited ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+    }
+
 }
